The date range of the picker is fixed once the dialog is constructed. A screen that reuses one dialog instance cannot narrow or move that range later. One example is an end-date picker whose lower bound should follow the start date the user picked. The only option today is to build a whole new dialog. Callers should be able to replace both bounds on an existing dialog. Empty bounds should still fall back to the default range. Invalid or reversed bounds should be refused without disturbing the current state. Any selection already shown should be pulled back inside the new range.

Right now the range exists only inside the constructor. It takes minTime and maxTime. If either one is empty, it swaps both for the default span built from mStartYear and mEndYear. It then checks both strings with isValidDate and returns early, leaving canAccess false, if either fails. After that it parses both into startCalendar and endCalendar. initParameter then copies the year, 1-based month and day of each bound into startYear, startMonth, startDay, endYear, endMonth and endDay. setSelectedTime and dayChange build every column from those values and calendars. Nothing after construction ever writes to them, so the range really is frozen.

That is awkward for the common case of two linked date pickers. The second picker's minimum depends on what the user chose in the first. Because the bounds are frozen, the caller has to throw the dialog away and build a new one, which inflates the layout again and rewires all the listeners just to move one bound. I want a public method on the existing dialog that takes two strings in the same form as the constructor.

The parsing rules must match the constructor exactly. Otherwise a string accepted at construction could be refused later, or the reverse. So I move the default substitution, the isValidDate checks and the parse into one private helper. It fills two Calendar objects it is given and reports whether the strings were acceptable. The constructor calls it with fresh calendars and, on success, assigns them to startCalendar and endCalendar. It keeps the same order as before: canAccess set to true, context and handler stored, selectedCalender created, then initDialog and initView.

The helper writes into calendars passed in rather than straight into the fields. That way a rejected call to the new method cannot leave the dialog with half a range. The old catch branch only printed the stack trace and carried on. I keep that behaviour in the helper, along with its comment that it is not expected to run, so the constructor acts as before even on that path. mStartYear and mEndYear have field initializers, so they already hold their values when the constructor body calls the helper.

The six assignments that derive the int bounds move from initParameter into a second small helper. initParameter calls it, and the new method calls it too. This keeps the +1 month conversion in one place instead of two copies that could drift apart. Its comment travels with it.

The new method, setTimeRange, returns a boolean. If canAccess is false it returns false at once. In that state the dialog and pickers were never built, and a later rebuild would fail on null views. I could try to revive an inert dialog here, but that would mean building the dialog outside the constructor's order. Nothing suggests a need for that.

When the parse succeeds, the method also refuses a range whose start lies after its end. The constructor never checked this. I leave the constructor alone so that current callers get exactly what they get today. For the new entry point, though, a reversed range makes setSelectedTime clamp first to the start and then to the end, and the year loop from startYear to endYear can come out empty. Returning false and keeping the old range is the safer contract. Equal bounds are allowed, because the comparison is strictly greater-than.

Once both calendars and the int fields are replaced, the columns have to follow. If year is still empty, the columns have never been filled. show will fill them later through setSelectedTime, which clamps the selection, so nothing more is needed. If year is not empty, setSelectedTime has run before and the pickers hold data for the old range. In that case I format selectedCalender as yyyy-MM-dd and pass it back through setSelectedTime. This is the same thing show already does on its empty-date branch. That one call clamps the selection into the new bounds, recomputes spanYear, spanMon and spanDay, and rebuilds the year, month and day columns in order. I avoid a separate redraw path so that the column rules stay in setSelectedTime alone.

Take an example. The range is 2020-03-20 to 2021-06-10 and the dialog has shown 2021-05-15. The caller then passes "2021-06-01" and "2021-12-31". Under the present lines there is no such call, and the dialog keeps offering March 2020 onward. Under the new lines, 2021-05-15 falls before the new start, so it is clamped to 2021-06-01. The year column holds the single label "2021". startMonth is 6 and endMonth is 12, so the month column runs "06" to "12", seven entries. spanMon is true and startDay is 1. spanDay is false because December is not the selected month. The day column therefore runs "01" to "30", June's actual maximum, with "01" selected. executeScroll then turns off scrolling for the one-entry year column.

A second example: passing "2022-01-01" and "2021-01-01" gets false back. startCalendar, endCalendar, the int bounds and the columns all stay exactly as they were. Passing an empty string for either bound gets true back, with the same default span the constructor uses: 1987-01-01 to December 31 of the year mEndYear years after the current one. A malformed string such as "2021/06/01" fails isValidDate and also gets false.

The dialog is extended elsewhere, so a new public method could in principle clash with something in the subclass. That still has to be checked, but a method with this name is unlikely there. Nothing existing is renamed, and the access$ helpers and ResultHandler stay as they are. The class header comment and the comment on canAccess describe the constructor as the only source of the range and name only show and setSelectedTime as checking the flag. I update both.

Tests should pin down the following. A rejected call changes nothing. An accepted call before the first show leaves the columns empty, and show then builds them inside the new range. An accepted call after a show clamps the selection and rebuilds the month and day lists as in the example above. Empty bounds give the default range. A dialog whose constructor failed returns false instead of throwing.

@@ -2,9 +2,11 @@
  * Presents a dialog at the bottom of the screen with year, month and day picker columns limited to
  * a date range, and reports the chosen date as yyyy-MM-dd text. The constructor checks both
  * bounds, parses them into startCalendar and endCalendar, builds the dialog and wires the
- * listeners. If either check fails, canAccess stays false and show and setSelectedTime return
- * immediately. setSelectedTime clamps a date into the range and rebuilds all three columns from
- * it. dayChange reacts to year and month scrolls by updating selectedCalender and the day column.
+ * listeners. If either check fails, canAccess stays false and show, setSelectedTime and
+ * setTimeRange return immediately. setTimeRange replaces both bounds on a working dialog using the
+ * same rules as the constructor. setSelectedTime clamps a date into the range and rebuilds all
+ * three columns from it. dayChange reacts to year and month scrolls by updating selectedCalender
+ * and the day column.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -38,7 +40,8 @@
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     private boolean spanYear, spanMon, spanDay;
     /**
-     * Set only after both bounds parse. show and setSelectedTime check it before doing anything.
+     * Set only after both bounds parse. show, setSelectedTime and setTimeRange check it before
+     * doing anything.
      */
     private boolean canAccess = false;
     private Context context;
@@ -59,6 +62,30 @@
     private ResultHandler handler;
 
     public SPTimeDialog(Context context, ResultHandler resultHandler, String minTime, String maxTime) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // A bound that fails to parse leaves the object inert: no calendars, dialog or views are
+        // set up.
+        if (!parseRange(minTime, maxTime, start, end)) {
+            return;
+        }
+        this.canAccess = true;
+        this.context = context;
+        this.handler = resultHandler;
+        selectedCalender = Calendar.getInstance();
+        startCalendar = start;
+        endCalendar = end;
+        // initDialog must come first, because initParameter looks up the pickers and buttons in
+        // the dialog's content.
+        initDialog();
+        initView();
+    }
+
+    /**
+     * Applies the range rules shared by the constructor and setTimeRange, writing the parsed
+     * bounds into start and end. Returns false, leaving both untouched, if either bound is invalid.
+     */
+    private boolean parseRange(String minTime, String maxTime, Calendar start, Calendar end) {
         // If either bound is empty, both are replaced by the default range, including a non-empty
         // one.
         if (TextUtils.isEmpty(minTime) || TextUtils.isEmpty(maxTime)) {
@@ -67,30 +94,19 @@
             minTime = mStartYear + "-01-01";
             maxTime = (nowYear + mEndYear) + "-12-31";
         }
-        // A bound that fails to parse leaves the object inert: no calendars, dialog or views are
-        // set up.
         if (!isValidDate(minTime, "yyyy-MM-dd") || !isValidDate(maxTime, "yyyy-MM-dd")) {
-            return;
-        }
-        this.canAccess = true;
-        this.context = context;
-        this.handler = resultHandler;
-        selectedCalender = Calendar.getInstance();
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+            return false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Both strings already parsed in isValidDate with the same pattern and locale, so this
         // catch is not expected to run.
         try {
-            startCalendar.setTime(sdf.parse(minTime));
-            endCalendar.setTime(sdf.parse(maxTime));
+            start.setTime(sdf.parse(minTime));
+            end.setTime(sdf.parse(maxTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // initDialog must come first, because initParameter looks up the pickers and buttons in
-        // the dialog's content.
-        initDialog();
-        initView();
+        return true;
     }
 
     /**
@@ -147,6 +163,10 @@
         year_pv = (SPPickerView) datePickerDialog.findViewById(R.id.year_pv);
         month_pv = (SPPickerView) datePickerDialog.findViewById(R.id.month_pv);
         day_pv = (SPPickerView) datePickerDialog.findViewById(R.id.day_pv);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         startYear = startCalendar.get(Calendar.YEAR);
         // Converts the bounds to 1-based month numbers, so a start in March gives startMonth 3.
         startMonth = startCalendar.get(Calendar.MONTH) + 1;
@@ -232,6 +252,33 @@
         this.day_pv.setIsLoop(isLoop);
         this.month_pv.setIsLoop(isLoop);
         this.year_pv.setIsLoop(isLoop);
+    }
+
+    /**
+     * Replaces both bounds of the range, with the same rules as the constructor: an empty bound
+     * selects the default range. Returns false and keeps the current range if the dialog is inert,
+     * either bound is invalid or the start lies after the end. If the columns were already filled,
+     * the current selection is clamped into the new range and all three columns are rebuilt.
+     */
+    public boolean setTimeRange(String minTime, String maxTime) {
+        if (!canAccess) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (!parseRange(minTime, maxTime, start, end)) {
+            return false;
+        }
+        if (start.getTimeInMillis() > end.getTimeInMillis()) {
+            return false;
+        }
+        startCalendar = start;
+        endCalendar = end;
+        updateBounds();
+        if (!year.isEmpty()) {
+            setSelectedTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selectedCalender.getTime()));
+        }
+        return true;
     }
 
     /**
